A rights event built from the plain rights node carries the ids of its guarantees, but one built from the consumer rights node leaves them null, although its list of guarantees is there. Code that reads the ids therefore works on some detail pages and gets nothing on others. Please fill the ids for both kinds of node, in the same format. It should also be possible to ask an event for a single guarantee by its id, or just whether it has that guarantee, without picking the id text apart. Events from plain rights must keep their present values.

The constructor of RightsEvent takes its data from one of two nodes. When the consumer rights node has a rights list and a non-empty url, it wins; otherwise the plain rights node supplies the fields. Both branches assign rights, but only the plain branch goes on to call joinRightIds and store the result in rightIds. The comment above the condition even says so: for consumer rights, rightIds stays null.

Nothing about consumer rights calls for that gap. The join reads the rights field, as the comment beside the call notes, and does not care which node the list came from. By the time the consumer branch is done, rights is set to a list that the condition has already checked for null. So the cause is only where the call sits: it belongs to the step shared by both sources, yet it lives inside one of them.

I move the assignment of rightIds below the whole if and else, so that it runs once whichever branch was taken. The other option is to repeat the call in the consumer branch, but then there are two calls that each depend on coming after their own rights assignment, and either of them could be left out or misplaced without the other. With one call after both branches the ordering rule is stated once, and the comment moves along with it. The remark about rightIds staying null is no longer true, so it now speaks of strength instead, which the consumer branch really does leave unset.

Take a consumer rights node with a url and two guarantees whose ids are 3 and 7. Today rights holds both items and rightIds is null. Afterwards rightIds is "3,7", the same text a plain node with those two items gets. For a plain node with ids 3 and 7 the value is the same before and after, because the join reads the same list and the assignments of strength and passValue that now precede it do not touch that list.

The second half is looking up one guarantee. With only the joined text, a caller is tempted to write rightIds.contains("7"), which also says yes for an event whose only id is 17. I add findRight, which walks the rights list and compares whole ids, and hasRight, which answers yes or no on top of it. For ids 17 and 3, findRight("7") gives null and findRight("17") gives the first item. Splitting rightIds inside the class would avoid the substring trap as well, but it could only answer yes or no, whereas the list gives the item itself.

The id goes through String.valueOf before the comparison, so the lookup uses the text form of the id whether the field is a number or a string. That should match the way the join writes it, so any id a reader takes from rightIds is one that findRight recognises. If two items share an id, the first in list order is returned. An empty or null argument finds nothing, and so does an event without a list, which is what an event built from a null page node has.

The item type needs its full name in the signature, because the file already uses the short name RightsNode for the node class that the constructor reads. The rights field presumably spells the type out for the same reason, so I follow that and add no import.

The one thing an existing reader could notice is that rightIds is now non-null for consumer rights. ServiceEventSubscriber chooses its path by rightsUrl, isUrl and rightsType, none of which change, so the service click goes where it goes today. It still has to be checked whether any other code takes a null rightIds as a sign of consumer rights; a non-empty rightsUrl is the better sign for that. I also describe rightIds at its declaration, since null now means only that there was no page node.

A test should build one event from each kind of node with the same ids and expect equal rightIds, and should check that strength is still null for the consumer one. For the lookup, it should pin down the 17 against 7 case, a repeated id returning the earlier item, an empty argument, and an event made from a null node, where findRight gives null and hasRight gives false.

@@ -1,7 +1,7 @@
 /*
  * Gathers the guarantee data of a detail page node into public fields, taking it either from the
- * consumer rights node or from the plain rights node; isUrl and isAllPassed then read those
- * fields.
+ * consumer rights node or from the plain rights node; isUrl, isAllPassed, findRight and hasRight
+ * then read those fields.
  */
 package app.media;
 
@@ -16,6 +16,10 @@
 public class RightsEvent extends PlaceholderParam {
     public ArrayList<com.taobao.android.detail.sdk.model.node.RightsNode.RightItem> rights;
     public String passValue;
+    /**
+     * Ids of the rights above, joined with commas in list order; "" when there are none. Filled
+     * for both kinds of node, and null only when the event was built without a page node.
+     */
     public String rightIds;
     public String strength;
     public String rightsParams;
@@ -29,7 +33,7 @@
         ConsumerRightsNode consumerRights = DetailNodes.getConsumerRights(node);
         RightsNode data = DetailNodes.getRights(node);
         // Consumer rights win only when they have both a rights list and a non-empty url; then the
-        // params are the node's data as a JSON string, and rightIds stays null.
+        // params are the node's data as a JSON string, and strength stays null.
         if (consumerRights != null && consumerRights.rights != null && !TextUtils.isEmpty(consumerRights.url)) {
             rights = consumerRights.rights;
             passValue = consumerRights.passValue;
@@ -40,11 +44,12 @@
         }else {
             rights = data.rights;
             rightsParams = data.params;
-            // Must follow the rights assignment above, since the join reads the rights field.
-            rightIds = joinRightIds();
             strength = data.strength;
             passValue = data.passValue;
         }
+        // Must follow both branches above, since the join reads the rights field that each of
+        // them assigns.
+        rightIds = joinRightIds();
     }
 
     /** Whether the guarantees' explanation is a page (its link) rather than text. */
@@ -56,6 +61,34 @@
     public boolean isAllPassed() {
         // True only when passValue is exactly "all"; null gives false.
         return "all".equals(passValue);
+    }
+
+    /**
+     * Finds the guarantee with the given id, written as it stands in rightIds, e.g. "7". Ids are
+     * compared whole, so "7" does not find 17. If an id occurs twice, the first item wins.
+     *
+     * @return the guarantee, or null when this event does not have it
+     */
+    public com.taobao.android.detail.sdk.model.node.RightsNode.RightItem findRight(String rightId) {
+        if (rights == null || TextUtils.isEmpty(rightId)) {
+            return null;
+        }
+
+        for (com.taobao.android.detail.sdk.model.node.RightsNode.RightItem right : rights) {
+            // Compare the text form, which is also what the joined ids are made of.
+            if (rightId.equals(String.valueOf(right.id))) {
+                return right;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether this event has the guarantee with the given id; the id is matched as in findRight.
+     */
+    public boolean hasRight(String rightId) {
+        return findRight(rightId) != null;
     }
 
     /**
